The red-dot layout binding checks that its image and two text views exist, then throws those references away and keeps only the root. Code that holds one of these bindings, such as the item layouts that include the red dot, cannot reach the dot image or its text views without running the id lookups again against the root. The binding should keep the three children it has already found and verified, and expose them the same way it exposes the root. Existing callers and the error behaviour for missing views must stay exactly as they are.

Today the class has one field, rootView, and a public constructor that takes the root plus an ImageView and two TextViews. The constructor stores only the root and ignores the other three parameters. bind looks up iv_red_dot, tv_red_dot and tv_red_dot_anim in turn and throws a NullPointerException naming the first one that is missing. If all three exist, it passes them to the constructor, which discards them. The header comment even says that the root is the only reference kept.

That leaves the binding oddly half-useful. Its whole point is to hand callers typed references to the views in the layout, and it already does the work of finding them and proving they are non-null. Several item bindings call LayoutRedDotBinding.bind on an included view, and ItemTabMainBinding holds one as a field named topRedDot. Anything that wants to show the dot or change its number probably has to write something like topRedDot.getRoot().findViewById(R.id.tv_red_dot). That repeats the lookup bind just did, loses the null guarantee bind just established, and spreads the layout's ids across the callers.

The fix follows from the constructor's own signature. I add three public final fields, ivRedDot, tvRedDot and tvRedDotAnim, typed ImageView, TextView and TextView. Each is annotated @NonNull like rootView, and the constructor assigns them from the parameters it already receives. I keep the parameter names as they are so that the field and parameter names line up in the usual this.x = x form. The field names follow the camel-cased ids that bind already uses for its locals, so a reader can map each field to its resource id at a glance.

I considered adding getter methods instead of public fields. The class already exposes rootView as a public final field next to getRoot, and getRoot exists only because the ViewBinding interface requires it. Public final fields for the children match how the root is exposed and need no extra surface. Another option is to have bind stay as it is and let callers keep doing lookups. That fails the need, because the references are only ever available inside bind.

Nothing about construction or failure changes. bind still checks in the order iv_red_dot, tv_red_dot, tv_red_dot_anim. It still breaks out at the first missing id, still reports only tv_red_dot when both text views are absent, and still throws the same message built from getResourceName. The comment in bind about that order stays true, so I leave it alone. The cast of rootView to RelativeLayout is also untouched. The public constructor keeps its exact signature, so any code that calls it directly compiles as before and now gets the children stored rather than dropped.

Compatibility for callers holds. ItemHomeNoticeBindingImpl, ItemShopBranchBindingImpl and ItemSubjectBindingImpl call bind and ignore or keep the result. ItemTabMainBindingImpl passes either a bind result or null into a field typed LayoutRedDotBinding. Adding fields to a final class breaks none of that, and getRoot still returns the same RelativeLayout. The new fields cannot be null on any instance made by bind, because bind returns only after all three lookups succeed. A caller using the public constructor directly is bound by the same @NonNull contract it already had on those parameters.

The header comment has to change, because "the root, which is the only reference kept" becomes false. I rewrite its last sentence to say that the root and the three children are kept as public fields and that getRoot returns the root. I also give each new field a short doc comment naming the resource id it holds. I add a one-line note in bind just before the return, saying that the views found above are the ones stored on the binding, so that link is explicit where it happens.

Take an example. A root contains all three children, and the TextView with id tv_red_dot is some instance T. Under the present lines, bind returns a binding b where b.rootView is the root and no path from b leads to T except b.getRoot().findViewById(R.id.tv_red_dot). Under the new lines, b.tvRedDot is T itself, the very object bind found, and the same holds for b.ivRedDot and b.tvRedDotAnim. Now take a root that has iv_red_dot but neither text view. It throws "Missing required view with ID: " followed by the resource name of tv_red_dot both before and after, because the checking code is unchanged.

A test should inflate or hand-build a RelativeLayout holding the three children with the right ids, call bind, and assert that each field is the same instance that findViewById returns for its id and that getRoot returns the root. It should also keep the existing failure cases, with one child missing and with both text views missing, and check that the exception message still names the first missing id. For the public constructor, a test should check that the passed-in views come back unchanged from the fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_red_dot resource, a RelativeLayout that must contain one image and two text
  * views. inflate builds the tree and calls bind, which checks all three children before
- * constructing the binding. getRoot returns the root, which is the only reference kept.
+ * constructing the binding. The root and the three children are kept as public fields so that
+ * callers can reach the views without looking them up again; getRoot returns the root.
  */
 package com.mivator.channel.app.databinding;
 
@@ -22,9 +23,30 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The image child with id {@code iv_red_dot}, as found and checked by {@link #bind(View)}.
+   */
+  @NonNull
+  public final ImageView ivRedDot;
+
+  /**
+   * The text child with id {@code tv_red_dot}, as found and checked by {@link #bind(View)}.
+   */
+  @NonNull
+  public final TextView tvRedDot;
+
+  /**
+   * The text child with id {@code tv_red_dot_anim}, as found and checked by {@link #bind(View)}.
+   */
+  @NonNull
+  public final TextView tvRedDotAnim;
+
   public LayoutRedDotBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivRedDot,
       @NonNull TextView tvRedDot, @NonNull TextView tvRedDotAnim) {
     this.rootView = rootView;
+    this.ivRedDot = ivRedDot;
+    this.tvRedDot = tvRedDot;
+    this.tvRedDotAnim = tvRedDotAnim;
   }
 
   @Override
@@ -75,6 +97,7 @@
         break missingId;
       }
 
+      // The three views found above are the ones stored on the returned binding.
       return new LayoutRedDotBinding((RelativeLayout) rootView, ivRedDot, tvRedDot, tvRedDotAnim);
     }
     String missingId = rootView.getResources().getResourceName(id);
